The playlist detail screen reloads its whole song list far more often than it needs to. Every artwork update starts a complete reload at once, bypassing the 300 ms debounce that the other change events use. A reload that fires while a previous load is still running starts another full query, which then waits behind the first. A burst of library or artwork changes therefore costs several back-to-back queries and adapter rebuilds. At most one load should run at a time. Requests that arrive during a load should collapse into a single follow-up reload, and artwork updates should be debounced like every other event.

Every reload path here ends the same way. A loader Runnable starts a fresh AsyncTask, the task queries the full song list on a worker thread, builds an id array and a new SongsListAdapter, and hands them to populateList, which calls setAdapter on the RecyclerView. That makes each reload a full query plus an adapter swap, which rebinds every visible row. scheduleReload already keeps most of this in check by cancelling and reposting reloadTask on the handler with a 300 ms delay. Two gaps remain.

The first gap is the ArtworkUpdatedEvent handler. It sets forceReload and runs the loader for the current action directly. A run of artwork events, say one per track while covers are fetched for an album, starts one task per event. Each of those tasks re-queries the list and replaces the adapter. The handler also sets forceReload to true even if the first load has not finished yet. In that case populateList, running for the first load, skips the divider, so the list probably ends up with no divider at all.

The second gap is that reloadTask has no idea whether a load is already in flight. The debounce only merges requests that arrive within 300 ms of each other. Take three events at 0, 500 and 1000 ms while a slow query for a large playlist takes about two seconds. Each event gets its own reloadTask run, and each run starts another task. By default AsyncTask.execute runs tasks one after another, so those extra loads queue up behind the running one. The list gets queried and rebuilt three more times, and every load but the last produces a result that is stale almost at once.

My plan is to remember the task of the load that is in flight, together with a flag saying a reload was asked for during it. All four loaders store the task that execute returns, since execute hands back the task itself. When reloadTask runs while that task is set, it only raises the flag and returns. populateList is the common end point of every task's onPostExecute. At its end it clears the stored task, and if the flag is up it lowers the flag and calls scheduleReload. In the three-event example this gives the running load plus exactly one follow-up, 300 ms after it finishes, instead of three queued loads. Routing the artwork handler through scheduleReload as well collapses a burst of artwork events into one reload, 300 ms after the last event.

I considered cancelling the running task and starting a new one. cancel cannot stop a query that is already running, though, so the work is spent anyway, and cancellation would keep the worker thread just as busy. I also considered giving reloadTask a longer delay, but that slows every single change without putting any bound on overlapping loads. Skipping the reload entirely while a load runs would be wrong, because the running query may have started before the change it is supposed to reflect. So the follow-up reload has to stay.

Ordering inside reloadTask matters. The busy check has to come before forceReload is set. Otherwise a request during the very first load would flip forceReload early, and populateList would then drop the first divider. With the check first, forceReload is set only when a reload actually starts. The follow-up goes through scheduleReload rather than calling the loader directly, so it merges with any new events in the next 300 ms. scheduleReload also does nothing once onDestroy has nulled the handler, so a load that finishes after the screen closes does not start another one.

One case stays as it is. On the transition path the first load is deferred until the enter transition ends. A reload that arrives before then still runs right away, because nothing is in flight yet. runNavigation then starts its own load afterwards, just as it does today. The behaviour callers can notice is that an artwork update now shows up about 300 ms later than before, and that overlapping change events yield one extra load instead of several.

A test should fire three reload requests while a load is held open and check that exactly one more load follows after it completes. It should fire a burst of artwork events and check for a single load. It should deliver an event during the first load and check that the divider is still added once. It should also close the activity during a load and check that no further load starts.

@@ -331,12 +331,29 @@
     };
 
     /**
+     * The task of the load currently running, or null; set by each loader and cleared at the end
+     * of populateList.
+     */
+    public AsyncTask<String, Void, String> loadTask;
+    /**
+     * Set when reloadTask runs while loadTask is still busy; populateList then schedules a single
+     * reload instead of letting several full loads queue behind each other.
+     */
+    public boolean reloadPending;
+
+    /**
      * One shared instance, so that removeCallbacks in scheduleReload can cancel a reload that is
      * still pending.
      */
     public Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
+            // Checked before forceReload is set, so a request during the first load does not make
+            // that load skip its divider.
+            if (loadTask != null) {
+                reloadPending = true;
+                return;
+            }
             forceReload = true;
             Runnable runnable = actionMap.get(action);
             if (runnable != null) {
@@ -544,6 +561,13 @@
                 recyclerView.addItemDecoration(divider());
             }
         }
+        // This load is done; reloads requested while it ran are merged into one, scheduled
+        // through the same debounce.
+        loadTask = null;
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
     }
 
     /**
@@ -595,19 +619,19 @@
 
     private void loadLastAdded() {
         // The empty string argument is not read by any of the tasks.
-        new LastAddedTask().execute("");
+        loadTask = new LastAddedTask().execute("");
     }
 
     private void loadRecent() {
-        new RecentTracksTask().execute("");
+        loadTask = new RecentTracksTask().execute("");
     }
 
     private void loadTopTracks() {
-        new TopTracksTask().execute("");
+        loadTask = new TopTracksTask().execute("");
     }
 
     private void loadPlaylistTracks() {
-        new PlaylistTracksTask().execute("");
+        loadTask = new PlaylistTracksTask().execute("");
     }
 
     /**
@@ -714,16 +738,12 @@
     }
 
     /**
-     * Reloads at once, without the debounce, and marks the load as a reload so no extra divider is
-     * added.
+     * Artwork updates tend to arrive in bursts, so they go through the same 300 ms debounce as
+     * the other change events instead of reloading once per event.
      */
     @Subscribe
     public void onEvent(ArtworkUpdatedEvent event) {
-        forceReload = true;
-        Runnable runnable = actionMap.get(action);
-        if (runnable != null) {
-            runnable.run();
-        }
+        scheduleReload();
     }
 
     @Subscribe
